Paging the call log does not reliably end selection and edit modes. When the history page exists, reaching idle ends only its selection mode and never the call-through page's. The call-through page is ended only by a finger drag, so tab-triggered scrolls miss it. Access-number edit mode lasts until settling. Any page movement should end every page's selection or edit mode.

onPageScrollStateChanged treats ViewPager's three scroll states as three unrelated triggers. On idle (0), history leaves selection mode if historyFragment is set. Call-through leaves only through the else branch, which runs when historyFragment is null. On dragging (1), only callThroughFragment leaves selection mode. On settling (2), only accessNumberFragment leaves edit mode. Each fragment's reset is tied to one state, and for call-through also to the absence of another fragment. So whether a mode ends depends on how the page change happened, not on the fact that it happened.

A smooth programmatic scroll shows the gap, for example a tab being tapped. It passes through settling and then idle with no dragging at all. Take historyFragment as non-null and the call-through page in selection mode. Today settling ends access-number edit mode, and idle ends history selection. The else branch is skipped, so the call-through page keeps its selection when the user comes back. A finger drag has the opposite problem: access-number edit mode stays on while the user is already dragging toward another page. It ends only once the pager starts settling.

I want one rule: whenever the pager reports any of its three states, every page leaves its mode. I move the resets into a single private helper. It keeps the existing null check on historyFragment and calls exitSelectionMode on callThroughFragment and exitEditMode on accessNumberFragment unconditionally, as the code already did in its separate cases. I call the helper from cases 0, 1 and 2 through fall-through labels. I could drop the switch entirely, but keeping it means values outside the three states still do nothing, as they do now. I also considered filling in each case with the calls it is missing. That would repeat the same three calls three times and invite the same drift again, so one helper is cleaner.

With the rule in place, the tap example goes differently. Settling already ends history selection, call-through selection and access-number edit mode, and idle repeats the same calls harmlessly. A drag ends all three at once, when it starts. This depends on exitSelectionMode and exitEditMode doing nothing when the fragment is not in that mode. That is probably how they behave, but it still has to be checked in the fragments, because the helper now calls them on every state change. As before, callThroughFragment and accessNumberFragment must be set before paging starts, which the class header comment already demands. onPageSelected and the tab styling are untouched.

A test should drive the listener with historyFragment set and all three fragments in their modes. It should feed it states 2 and then 0, as a tab tap would, and assert that every fragment left its mode. A second case feeds only state 1 and asserts the same. A third leaves historyFragment null and checks that no exception is thrown and that the other two fragments still reset.

@@ -18,28 +18,27 @@
 		this.activity = activity;
 	}
 
+	// Ends selection mode in the history fragment, if it exists, and in the call-through
+	// fragment, and edit mode in the access-number fragment.
+	private void exitAllModes() {
+		if (activity.historyFragment != null) {
+			activity.historyFragment.exitSelectionMode();
+		}
+
+		activity.callThroughFragment.exitSelectionMode();
+		activity.accessNumberFragment.exitEditMode();
+	}
+
 	@Override
 	public final void onPageScrollStateChanged(int state) {
-		// States 0, 1 and 2 are ViewPager's idle, dragging and settling states.
+		// States 0, 1 and 2 are ViewPager's idle, dragging and settling states. Any of them means
+		// the pages are moving or have just moved, so every page leaves its selection or edit
+		// mode, however the page change was started.
 		switch (state) {
 		case 0:
-			// When idle, the history fragment leaves selection mode if it exists, otherwise the
-			// call-through fragment does.
-			if (activity.historyFragment != null) {
-				activity.historyFragment.exitSelectionMode();
-
-			} else
-				activity.callThroughFragment.exitSelectionMode();
-
-			break;
-
 		case 1:
-			activity.callThroughFragment.exitSelectionMode();
-			break;
-
-		// While the pager settles, the access-number fragment leaves edit mode.
 		case 2:
-			activity.accessNumberFragment.exitEditMode();
+			exitAllModes();
 			break;
 		}
 	}
